The ticket detail screen decides once, when its view is created, whether a ticket is not yet valid or already expired. A traveller who opens a ticket shortly before it starts keeps seeing the warning after it has become valid, and a ticket that runs out on screen never says so. The validity information should stay correct for as long as the screen is in view. The not-yet-valid notice should also say how long is left until the start, and the "Gültig bis" line should show the remaining time while the ticket is valid. The expired wording stays as it is.

The screen takes a single LocalDateTime.now() in onViewCreated, compares it with validFrom and validUntil, and sets ticketValidInfo accordingly. Nothing looks at the clock again after that. The comment at the top of the file admits as much: the notice does not change while the screen stays open. For a ticket that is held up for inspection, that is the wrong moment to freeze, because the screen is likely to be open just as the ticket begins or ends.

Take a ticket valid from 12:00 to 13:30 and opened at 11:58:30. Under the present lines, now < validFrom holds, so the view reads "Dieses Ticket ist noch nicht gültig" and becomes visible. At 12:05 it still says that, although the ticket is good. Opened at 13:20 instead, neither branch is taken, and at 13:31 the screen still shows no sign that the ticket has run out. Both mistakes come from the same cause, which is that the comparison runs only once.

The cure is to repeat the judgement while the screen is in view. I could compute the distance to the next bound and sleep exactly that long, which wakes the fewest times. I decide against it because the texts now carry minutes and need refreshing in between anyway, and because a long sleep does not notice when the device clock or time zone is changed. Reading the clock afresh every second handles all of that in one simple loop, and the cost is two comparisons and a little string building.

The loop belongs to onStart and onStop rather than onViewCreated. A job started with the view would keep ticking while the app sits in the background, where nobody can read the result. Starting it in onStart also means that coming back to the screen judges the ticket immediately instead of showing what was true earlier. The job is launched in the view's lifecycle scope, so a destroyed view ends it too, and onStop cancels it explicitly.

Since onStart has no ticket at hand, the two bounds move from local variables into private properties that onViewCreated fills. They keep the names validFrom and validUntil, so the line that writes "Gültig von" reads the same value as before. The "Gültig bis" assignment leaves onViewCreated, because that text now depends on the time and should have one writer only.

The judgement itself becomes a function of a given time that returns both texts, the notice and the end line. It keeps the existing order and the strict comparisons: the start is tested first, so a ticket whose bounds are both violated still counts as not yet valid. At exactly validFrom the ticket is valid, and at exactly validUntil it still is. A null bound cannot trigger its own notice, and a null validUntil gives no remaining time, so its line reads just as it does today.

Hiding the notice needs some care. Today the valid case leaves ticketValidInfo as the layout defines it, and I do not want to assume that this means GONE. So onViewCreated remembers the layout's text and visibility before anything touches them, and the loop puts both back whenever there is no notice. Without the text, a layout that happened to keep the view visible would go on showing an old warning after the ticket has started.

For the durations I round up to the next full minute. Rounding down would say "0 Min." during the last minute before the start, which reads as though the ticket were already valid. Adding one minute less one nanosecond before taking whole minutes does this exactly, even when only a fraction of a second remains. Spans of a day or more show days and hours, since hundreds of hours would be hard to read; shorter ones show hours and minutes, or just minutes below one hour.

With the same ticket at 11:58:30, ninety seconds remain, so the notice reads "Dieses Ticket ist noch nicht gültig (Beginn in 2 Min.)". At 11:59:00 it says one minute. From 12:00:00 the notice gives way to the layout's own state and the end line gains "(noch 1 Std. 30 Min.)". At 13:20 it says "(noch 10 Min.)". Once the clock is past 13:30, the addition disappears and "Dieses Ticket ist nicht mehr gültig" shows up, at most about a second late when the main thread is free.

Writing a TextView every second with identical content would ask for needless layout work and could disturb a screen reader. The loop therefore remembers the last pair it has shown and touches the views only when one of the two texts differs. That memory lives inside the coroutine, so every onStart writes the views at least once, which a recreated view needs.

One limit remains. The bounds are LocalDateTime values without a zone, so a countdown that spans a daylight saving change is an hour off until the change has passed. The comparison against the device's local time behaves as it already does today, and the countdown corrects itself afterwards. Giving the bounds a zone would be a matter for the ticket model and goes beyond this screen. The generated injection code only takes a TicketFragment as a parameter, so private properties and lifecycle overrides do not affect it.

A test should pin the texts for fixed times: shortly before validFrom, exactly on it, exactly on validUntil and just after it, plus each bound being null. The rounding deserves its own cases at one second, sixty seconds and sixty-one seconds, giving one, one and two minutes, and one at a full day. On the screen itself, the case worth checking is stopping the fragment before the start and resuming it after, where the warning must be gone and the view must be back to its layout state.

@@ -2,8 +2,8 @@
  * Shows one ticket, taken from the navigation arguments, as a detail screen. onCreateView inflates
  * the binding, and onViewCreated must run after it because binding is lateinit. onViewCreated
  * reads the ticket, sets up the toolbar and fills the text fields. It then starts decoding the two
- * Base64 images off the main thread. Validity is judged once against the clock when the view is
- * created, so the notice does not change while the screen stays open.
+ * Base64 images off the main thread. Validity is judged against the clock once a second between
+ * onStart and onStop, so the notice and the remaining time stay correct while the screen is open.
  */
 package de.torvero.hansecom.tickets.ui.view
 
@@ -21,11 +21,14 @@
 import de.torvero.hansecom.tickets.ui.R
 import de.torvero.hansecom.tickets.ui.databinding.HtTicketBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,6 +36,12 @@
 @AndroidEntryPoint
 class TicketFragment : Hilt_TicketFragment() {
     private lateinit var binding : HtTicketBinding
+    private var validFrom : LocalDateTime? = null
+    private var validUntil : LocalDateTime? = null
+    // State of ticketValidInfo as the layout defines it, shown whenever there is no notice.
+    private var infoLayoutText : CharSequence? = null
+    private var infoLayoutVisibility = View.GONE
+    private var validityJob : Job? = null
 
     /**
      * A null time gives null, which leaves a field empty when assigned directly. Otherwise the
@@ -40,6 +49,40 @@
      */
     private fun dateFormat(dateTime : LocalDateTime?): String? {
         return dateTime?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm", Locale.GERMAN).format(it) }
+    }
+
+    /**
+     * A started minute counts in full, so the result never reads zero while some time is left.
+     * Spans of a day or more leave out the minutes.
+     */
+    private fun durationFormat(from: LocalDateTime, to: LocalDateTime): String {
+        val total = Duration.between(from, to).plusMinutes(1).minusNanos(1).toMinutes()
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        return when {
+            days > 0 -> "$days Tg. $hours Std."
+            hours > 0 -> "$hours Std. $minutes Min."
+            else -> "$minutes Min."
+        }
+    }
+
+    /**
+     * Gives the notice, or null if none applies, and the text for the end of validity. The
+     * not-yet-valid case is checked first, so it wins if both bounds fail. The remaining time is
+     * only added inside the window.
+     */
+    private fun validityTexts(now: LocalDateTime): Pair<String?, String> {
+        val from = validFrom
+        val until = validUntil
+        val untilText = "Gültig bis: ${dateFormat(until)}"
+        return when {
+            from != null && now < from ->
+                "Dieses Ticket ist noch nicht gültig (Beginn in ${durationFormat(now, from)})" to untilText
+            until != null && now > until -> "Dieses Ticket ist nicht mehr gültig" to untilText
+            until != null -> null to "$untilText (noch ${durationFormat(now, until)})"
+            else -> null to untilText
+        }
     }
 
     /**
@@ -86,24 +129,16 @@
         binding.ticketType.text = ticket.ticketType
         loadImage(binding.barcode, ticket.barcode)
 
-        val validFrom = ticket.validFrom
-        val validUntil = ticket.validUntil
-        val now = LocalDateTime.now()
-        // The not-yet-valid case is checked first, so it wins if both bounds fail. Inside the
-        // window, or with null bounds, ticketValidInfo keeps its layout visibility.
-        if (validFrom != null && now < validFrom) {
-            binding.ticketValidInfo.text = "Dieses Ticket ist noch nicht gültig"
-            binding.ticketValidInfo.visibility = View.VISIBLE
-        } else if (validUntil != null && now > validUntil) {
-            binding.ticketValidInfo.text = "Dieses Ticket ist nicht mehr gültig"
-            binding.ticketValidInfo.visibility = View.VISIBLE
-        }
+        // onStart fills ticketValidInfo and validUntil, because both depend on the current time.
+        validFrom = ticket.validFrom
+        validUntil = ticket.validUntil
+        infoLayoutText = binding.ticketValidInfo.text
+        infoLayoutVisibility = binding.ticketValidInfo.visibility
         // Only the first passenger is shown. A null or empty list leaves the name empty.
         binding.name.text = ticket.passenger?.firstOrNull()?.let { passenger -> "${passenger.firstname} ${passenger.lastname}" }
         binding.controlMedia.text = "Ausweis: ${ticket.controlMedia?.type}"
         binding.ticketName.text = ticket.ticketName
         binding.validFrom.text = "Gültig von: ${dateFormat(validFrom)}"
-        binding.validUntil.text ="Gültig bis: ${dateFormat(validUntil)}"
         binding.validStartLocation.text = "Startzone: ${ticket.spatialValidity?.validStartLocation}"
         binding.validDestLocation.text = "Zielzone: ${ticket.spatialValidity?.validDestLocation}"
         binding.validViaLocation.text = "Viazone: ${ticket.spatialValidity?.validViaLocation}"
@@ -115,5 +150,29 @@
         loadImage(binding.secureImage, ticket.secureImage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        validityJob = viewLifecycleOwner.lifecycleScope.launch {
+            var shown: Pair<String?, String>? = null
+            while (true) {
+                val texts = validityTexts(LocalDateTime.now())
+                // The views are only touched when a text really changes.
+                if (texts != shown) {
+                    val (notice, untilText) = texts
+                    binding.ticketValidInfo.text = notice ?: infoLayoutText
+                    binding.ticketValidInfo.visibility = if (notice != null) View.VISIBLE else infoLayoutVisibility
+                    binding.validUntil.text = untilText
+                    shown = texts
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        validityJob?.cancel()
+        super.onStop()
+    }
+
 
 }
